The card transfer form accepts any amount that is not blank. Text that is not a number, such as "abc", and amounts such as "0" or "-5" pass the form check, and the confirm dialog step cannot handle non-numeric text at all. The form should refuse any amount that is not a finite number above zero and show a message on the amount field that says so. Blank amounts keep their present message.

The comment on the form check says it plainly: the amount only has to be non-blank. Later, when the check call succeeds, onCheckCardTransferSuccess passes Float.parseFloat(amount) straight to showConfirmTransferDialog, and its own comment admits that the text must be numeric while validation never made sure of that. So the form lets through values that the next step may not survive, and it also has no opinion on zero or negative transfers, which make no sense for sending money to a card.

Take "abc". Under the present lines it is not blank, so the amount error is cleared with null and the form counts as valid as far as the amount goes. If the check then came back as a success, Float.parseFloat would throw NumberFormatException inside the callback, right after the loading state is dismissed. The server probably refuses such a value first, but the form should not lean on that. With the new branch, "abc" sets the amount error and isValid becomes false. Likewise "0" passes today and would reach the dialog as 0.0; it now gets the same error. An input such as " 12.5" still passes and is still shown as 12.5.

I want the form to use the same parser as the dialog. BigDecimal looks more natural for money, but it disagrees with Float.parseFloat on some inputs: it rejects surrounding whitespace, and it accepts non-Latin digits that Float.parseFloat refuses. Checking with Float.parseFloat means that whatever the form accepts, the dialog can parse. The parser has its own oddities, so the condition needs care. "NaN" parses, but the comparison with zero is false, so it is refused. "Infinity", or a number too large for a float, parses to infinity and needs the explicit isInfinite test. A grouped amount such as "1,250" does not parse and is refused, where until now it would have failed at the dialog.

The message needs some thought. Reusing getErrorMessageFieldMandatory would tell someone who typed "0" that the field is mandatory, which is misleading, so a separate text is better. I keep it as a constant in the presenter, because a new getter on the data manager would mean touching another class. The cost is that the text is not localised; moving it next to the mandatory message is a sensible follow-up. The blank case stays ahead of the new branch, so an empty field keeps its current error, and the final else still clears the error once the amount is good.

Two comments become false and have to follow: the one describing the form check and the one above the parse in the callback. Tests should pin that "abc", "0", "-5", "NaN" and "Infinity" each show the new message and send no check request, that a blank amount still shows the mandatory message, and that " 12.5" clears the error and goes through. TransferToCardActivity only constructs the presenter, and the constructor keeps its signature.

@@ -15,6 +15,8 @@
 
 public class CardTransferPresenter extends BasePresenter<CardTransferView, CardTransferDataManager> implements CardTransferContract.CardTransferActionsListener, CardTransferContract.CardTransferCallback {
     private static final int CARD_NUMBER_DIGITS = 16;
+    // Shown when the amount is filled in but cannot be transferred, for example "abc" or "0".
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero";
     private String cardNumber;
     private String amount;
 
@@ -76,8 +78,8 @@
 
     /**
      * Both checks always run, so the card error and the amount error can appear together. Passing
-     * null clears an error left from an earlier attempt. The amount check only requires non-blank
-     * text.
+     * null clears an error left from an earlier attempt. The amount must be a finite number greater
+     * than zero, and a blank amount keeps its own message.
      */
     private boolean isFormValid() {
         boolean isValid = true;
@@ -93,6 +95,10 @@
             view.showAmountError(dataManager.getErrorMessageFieldMandatory());
             isValid = false;
         }
+        else if (!isPositiveAmount(view.getAmountText())) {
+            view.showAmountError(INVALID_AMOUNT_MESSAGE);
+            isValid = false;
+        }
          else {
             view.showAmountError(null);
         }
@@ -100,11 +106,24 @@
         return isValid;
     }
 
+    /**
+     * Uses the same parser as the confirm dialog step, so any text accepted here can be parsed
+     * there. "NaN" fails the comparison, and a number too large for a float parses to infinity.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            float value = Float.parseFloat(amountText);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckCardTransferSuccess(CardTransferResponse checkTransactionResponseModel) {
         view.dismissLoading();
-        // Float.parseFloat ignores surrounding whitespace but needs numeric text, since validation
-        // only checked that the amount is not blank. For example, " 12.5" becomes 12.5 and is
+        // Float.parseFloat ignores surrounding whitespace but needs numeric text, which validation
+        // already checked with the same parser. For example, " 12.5" becomes 12.5 and is
         // widened to double for the dialog.
         view.showConfirmTransferDialog(Float.parseFloat(amount),checkTransactionResponseModel.getSharedFees(),checkTransactionResponseModel.getTotalAmount());
     }
